In the picture-ordering round, a wrong pick only blinks the number slot and takes points. A player who cannot work out which picture comes next gets no help however often they miss, and can only try the choices one by one. From the third wrong pick on the same slot, the picture that is wanted there should blink briefly once the slot has finished blinking, with input staying locked until that ends. Each further miss on that slot should repeat it. The count starts afresh for every slot, and the hint itself costs no points.

A wrong pick today does three things in onWrongAnswer: it takes five points while score is above 60, plays a sound, and blinks the current slot. The last step of that animation calls showHintPic and sets canAnswer to true. Nothing there depends on how many times the player has already missed, so the tenth miss on a slot looks exactly like the first.

That is a real gap for a game whose difficulty is knowing the order. The blink tells the player which number is being asked for, but says nothing about which picture belongs to it. Once score is down to 60 a further miss costs nothing either, so a stuck player can only cycle through the choices. A hint after a few honest attempts keeps the round moving without giving the answer away at the first mistake.

The first decision is what to count. I want wrong picks on the slot being filled, not wrong picks over the whole round, because a player who misses once on each of three slots is not stuck. A wrong pick leaves currentIndex where it is, so a plain counter raised in onWrongAnswer is enough, provided it goes back to zero whenever a new slot becomes current.

The place for that reset is showCurrentImage, which puts the marker on the slot that is about to be filled. Resetting wrongPicks there ties the counter to the marker: whatever moves the marker also starts a new count. The alternative is to clear it separately at each spot that changes currentIndex, which is easy to miss when another one appears. As the method exists only to place the marker, it should not be called in the middle of a wrong answer, and I see nothing in the wrong-answer path that does so.

The second decision is the threshold. I settle on three and give it a name, PICKS_BEFORE_HINT. With nine pictures, two misses can still be an honest guess between neighbours, while three suggests the player has lost the thread. The comparison lets every miss from the third on show the hint again, so somebody who looked away the first time gets another chance to see it.

Finding the wanted picture needs the same rule that decides whether a pick is right: 10 minus the picture's seq, read through toString and parseDouble, compared with currentIndex. Writing that expression a second time would let the hint and the check drift apart, and a hint that points at a picture the check rejects is worse than none. So I move the calculation into slotOf and have both checkAnswer and the search use it.

Take slot 3 with its wanted picture at seq 7. The present condition computes 10 - 7 = 3, which equals currentIndex, so the pick is right; slotOf returns the same 3 and the branch taken is the same. A picture with seq 5 gives 5, which differs from 3, and goes to onWrongAnswer under both forms. A seq delivered as "7.0" also still gives 3, since the parse and the cast are carried over as they are.

Now let the player pick that seq 5 picture three times on slot 3, starting from a score of 100. Under the present lines the score goes to 95, 90 and 85, and each time input unlocks at 1000 ms. With the hint, the first two misses behave identically. The third also leaves the score at 85, but at 1000 ms the seq 7 picture starts to blink and input unlocks at 2000 ms instead.

For the look of the hint I considered swapping the picture for its focused variant. That would make a second choice look as if it held focus, and it would compete with whatever the focus handling draws if the player moves onto that view during the blink. Hiding the view is no better, because an invisible view gives up focus. Changing its alpha avoids both: the loaded picture and the focus stay as they are, and only the opacity moves between 0.3 and 1.

The blink runs as six frames of 200 ms spacing, the same rhythm as the slot animation. Even frame numbers are dim and odd ones are full, and the count runs down to 1, so the last frame is always at full opacity. That matters because a choice left dimmed would mislead the player for the rest of the round. A single method that reposts itself with one frame fewer also avoids another staircase of nested Runnables.

Input has to stay locked while the hint plays. If canAnswer became true at 1000 ms as it does now, the player could press in the middle of the blink, and a second wrong pick could start a slot animation and later another hint on top of the running one. So the unlock moves to whichever step ends the feedback: the last slot frame for the first two misses, the last hint frame after that.

There must be no path that forgets to unlock. If none of the nine choices matches the current slot, which would take a faulty set of pictures, pointOutWantedChoice sets canAnswer itself and the game carries on as it does today. If two pictures shared a seq, the first one found would blink, and as both pass the check that is still a truthful hint. The search does read seq values the player has not picked yet, so a malformed seq could fail at the hint rather than at the pick; it would already fail as soon as that picture was chosen.

The order of CHOICE_IDS has to match the order in which the pictures are put on the choice views, index 0 on szy5_6_xz1 through index 8 on szy5_6_xz9. The names suggest that order and checkAnswer is handed a list index, but the view loading deserves a check against the array. The class overview and the description of onWrongAnswer both say input unlocks right after the slot blink, so both need the new condition.

SZYTest already plays this activity together with SZY5_6Activity, and GameNavigator only starts it with a bundle, so neither depends on anything that changes name. If the play-through makes three misses on one slot and waits a fixed second, it would need a longer wait, which still has to be checked. New cases should pin down that two misses leave every choice at full alpha and unlock as before, that the third dims the view whose picture is wanted, that a press during the blink is ignored, that alpha ends at 1, and that a right pick clears the count.

@@ -6,8 +6,9 @@
  * locks input and checks the focused choice: the right pick is the picture whose seq equals 10
  * minus currentIndex, so seq 9 is wanted first and seq 1 last. A right pick turns the slot green
  * and advances the marker after one second. A wrong pick costs five points, down to a floor of 60,
- * and blinks the slot red and gray before input unlocks. After the ninth right pick the activity
- * reports and shows the score, and the next centre press closes the screen.
+ * and blinks the slot red and gray before input unlocks. From the third wrong pick on the same slot
+ * the wanted picture blinks as well, as a free hint, and input unlocks after that. After the ninth
+ * right pick the activity reports and shows the score, and the next centre press closes the screen.
  */
 package com.example.administrator.game.game_activity;
 
@@ -97,6 +98,28 @@
      * Eight wrong picks take it from 100 to 60, and later ones cost nothing.
      */
     private int                        score              =100  ;
+    /**
+     * Wrong picks made on the current slot. It is set back to 0 whenever the marker is placed on a
+     * slot, so misses on earlier slots do not count towards the hint.
+     */
+    private int                        wrongPicks               ;
+    /**
+     * Number of wrong picks on one slot from which the wanted picture is pointed out.
+     */
+    private static final int PICKS_BEFORE_HINT = 3;
+    /**
+     * Frames of the hint blink. Even frames are dim and odd ones full, counting down to 1, so an
+     * even number starts dim and the blink always ends at full opacity.
+     */
+    private static final int HINT_FRAMES = 6;
+    /**
+     * The choice views in picture order: the view at index i shows the picture at list index i.
+     */
+    private static final int[] CHOICE_IDS = {
+            ResourceIds.Id.szy5_6_xz1, ResourceIds.Id.szy5_6_xz2, ResourceIds.Id.szy5_6_xz3,
+            ResourceIds.Id.szy5_6_xz4, ResourceIds.Id.szy5_6_xz5, ResourceIds.Id.szy5_6_xz6,
+            ResourceIds.Id.szy5_6_xz7, ResourceIds.Id.szy5_6_xz8, ResourceIds.Id.szy5_6_xz9
+    };
     /**
      * Inflates the layout and starts the fetch. All view binding in this class waits for the
      * server response inside loadData.
@@ -345,6 +368,8 @@
      * has no previous marker, hence the guard.
      */
     private void showCurrentImage() {
+        // A newly marked slot starts with no wrong picks against it.
+        this.wrongPicks = 0;
         if (this.currentIndex != 1) {
             ArrayList<ImageView> list = this.ivList;
             list.get(this.currentIndex - 2).setImageBitmap(null);
@@ -427,13 +452,8 @@
         // Every pick, right or wrong, is counted.
         answerCount++;
 
-        // Reads the list through the same getter loadData used to fill the choice views, so index
-        // i refers to the picture shown on the pressed view.
-        GameListResponse2.GameInfo gameInfo = gameBean.getData();
-        List<GameListResponse2.GameInfo.GameImage> imagesList = gameInfo.getImagesList();
         //当前选中正确
-        if (10 - (int) Double.parseDouble(imagesList.get(i).getSeq().toString())
-                ==currentIndex) {
+        if (slotOf(i) == currentIndex) {
             // Turns the filled slot green, using the number image for 10 - currentIndex so it
             // matches the slot's gray starting image.
             switch (currentIndex) {
@@ -534,13 +554,15 @@
 
     /**
      * Deducts points, plays the error sound and blinks the current slot. It shows red at 0 ms,
-     * gray at 200, red at 400, gray at 600, red at 800 and gray again at 1000 ms, when input
-     * unlocks. The slot ends on its gray starting image.
+     * gray at 200, red at 400, gray at 600, red at 800 and gray again at 1000 ms. The slot ends on
+     * its gray starting image. Input unlocks at that point for the first wrong picks on a slot;
+     * from PICKS_BEFORE_HINT on, the wanted choice blinks first and input unlocks after it.
      */
     private final void onWrongAnswer() {
 
         // The score steps 100, 95, and so on down to 60, then stays there.
         if(score>60)score-=5;
+        wrongPicks++;
 
         StringBuilder sb = new StringBuilder();
         sb.append(gameBean.getData().getHrefPrefix());
@@ -566,8 +588,13 @@
                                             public final void run() {
                                                 showHintPic();
                                                 // Input unlocks only after the last frame, so a
-                                                // press during the one-second animation is ignored.
-                                                canAnswer = true;
+                                                // press during the animation is ignored. When a
+                                                // hint is due, the hint unlocks input instead.
+                                                if (wrongPicks < PICKS_BEFORE_HINT) {
+                                                    canAnswer = true;
+                                                } else {
+                                                    pointOutWantedChoice();
+                                                }
                                             }
                                         }, 200);
                                     }
@@ -579,6 +606,48 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Returns the slot that the picture at list index i belongs to, which is 10 minus its seq. Both
+     * the answer check and the hint use it, so the hint always points at a pick that is accepted.
+     */
+    private final int slotOf(int i) {
+        // Reads the list through the same getter loadData used to fill the choice views, so index
+        // i refers to the picture shown on the choice view at that index.
+        List<GameListResponse2.GameInfo.GameImage> imagesList = gameBean.getData().getImagesList();
+        return 10 - (int) Double.parseDouble(imagesList.get(i).getSeq().toString());
+    }
+
+    /**
+     * Blinks the choice whose picture is wanted at the current slot. Input is unlocked when the
+     * blink ends, or at once if no choice matches the slot.
+     */
+    private final void pointOutWantedChoice() {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (slotOf(i) == currentIndex) {
+                blinkChoice(findCachedView(CHOICE_IDS[i]), HINT_FRAMES);
+                return;
+            }
+        }
+        canAnswer = true;
+    }
+
+    /**
+     * Shows one frame of the hint and posts the next one 200 ms later. Only the alpha changes, so
+     * the loaded picture and the focus of the view are left alone.
+     */
+    private final void blinkChoice(final View choice, final int framesLeft) {
+        choice.setAlpha(framesLeft % 2 == 0 ? 0.3f : 1f);
+        if (framesLeft <= 1) {
+            canAnswer = true;
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            public final void run() {
+                blinkChoice(choice, framesLeft - 1);
+            }
+        }, 200);
     }
 
     /**
